On the live timer page, the remaining time or distance looks the same whether the interval is running, paused, or announced but not yet started. A runner glancing at the screen can take a figure that is standing still for a live one. During a workout, show the remaining figure and its unit clearly faded while the interval is on hold, for both time and distance intervals, and at full strength otherwise.

The live data already tells me when an interval is on hold: either is_paused or reminded_and_interval_not_started is set. In the lines I am working with, those two flags only serve to choose elapsed_time, which belongs to the time side of the callback. With a total of 60 and 20 elapsed, a paused interval gets an elapsed_time of 61 instead of 20. That influences progress, but it does nothing to the number the runner reads. The distance side is entered when interval_type is 1 and is_working_out is true, and that choice takes no account of a pause either.

I want the hold state worked out once, before the split between distance and time, so that both kinds of interval get the same treatment. The time side can then use the same boolean for elapsed_time, which keeps a single definition of being on hold. The combination of flags is unchanged, so the 61 in the example stays 61, and a running interval still gets mIntervalCurrentElapsedTime.

For the look itself, I prefer fading the existing views to writing a word such as "paused". A word would need a new translated string and would compete with the label for space. A different colour would mean remembering the original one to restore it. Alpha has an obvious normal value, 1.0, and leaves text and colour alone. I assume the layout does not set its own alpha on these two views; that still has to be checked, because the callback will now overwrite it. The label stays at full strength, since it describes the figure and is equally true during a hold.

The fade has to be limited to a workout in progress. Outside one, is_paused may probably still hold an old value, and a faded idle page would suggest something is waiting to resume. The time side's use of the hold state must not gain that restriction, though, or elapsed_time would change outside a workout. So the boolean stays unrestricted and only the alpha also asks for is_working_out. Setting the alpha on every callback, rather than only when the state changes, means no extra field to keep in step, and a freshly created view is corrected by the first update it receives.

Take a distance interval of 400 with 150 covered, paused during a workout: today nothing in these lines marks the figure as held, and afterwards the number and unit are drawn at alpha 0.4. On the next callback with both flags clear they return to 1.0. A test should pin down both flags separately, on both interval types, along with the return to 1.0 after resuming. It should also check that a set is_paused with is_working_out false leaves the alpha at 1.0 while elapsed_time still comes out as the total plus one.

@@ -24,6 +24,12 @@
 
 public class TimerPageFragment extends LiveScreenPage implements WorkoutLiveData.OnChangeHandler
 {
+    /**
+     * Opacity of the remaining figure and its unit while the interval is on hold; low enough to be
+     * told apart from a running interval at a glance, yet still readable.
+     */
+    private static final float ON_HOLD_ALPHA = 0.4f;
+
     @BindView(R.id.track)
     TimerTrack mTimerTrack;
 
@@ -106,6 +112,21 @@
             mIntervalCurrentElapsedTime = workoutLiveData.interval_current_elapsed_time;
             mIntervalCurrentDistance = workoutLiveData.interval_current_distance;
         }
+
+        // On hold means paused, or reminded of an interval that has not started yet. Either way
+        // the remaining figure is not counting down.
+        boolean intervalOnHold = workoutLiveData.reminded_and_interval_not_started ||
+                workoutLiveData.is_paused;
+
+        // Fade the figure and its unit during a hold, for distance and time intervals alike. Set
+        // on every callback, so full opacity returns as soon as the interval runs. Outside a
+        // workout nothing is waiting to resume, so the figure is never faded there.
+        float figureAlpha = (intervalOnHold && workoutLiveData.is_working_out)?
+                ON_HOLD_ALPHA :
+                1.0f;
+        mTimeRemaining.setAlpha(figureAlpha);
+        mUnitText.setAlpha(figureAlpha);
+
         // Interval type 1 is a distance-based interval
         if(workoutLiveData.interval_type == 1 && workoutLiveData.is_working_out)
         {
@@ -140,8 +161,7 @@
             // a callback when we are not in a workflow.... So no progress.
             // The other case is where we are waiting for the interval to start
             // So here we will also not increase progress
-            double elapsed_time = ((workoutLiveData.reminded_and_interval_not_started)  ||
-                    (workoutLiveData.is_paused))?
+            double elapsed_time = intervalOnHold?
                     workoutLiveData.interval_total_time + 1 :
                     mIntervalCurrentElapsedTime;
 
